Adding one dynamic shortcut currently rewrites every other one. In a new app process, the entries published earlier are read back from the ShortcutManager and published again. The manager returns them without their icons, so switching on a second shortcut can strip the picture from the first.

Adding or removing a shortcut should affect only the entry with the given id and leave the others as they are. A newly added entry should come last in the order. After either call, shortcutBeans should match what the manager lists. Ids outside the four known ones must still end up unpublished.

The trouble sits in how addShortcut treats the entries it was not asked about. It builds one ShortcutInfo for the id it receives, but then hands the manager a whole list through setDynamicShortcuts, and that call replaces everything the app has published. So every add is also a rewrite of all the other entries, and it is only harmless if the list holds full copies of them.

Within one process it does, because shortcutBeans keeps the infos that were built there, bitmap included. In a new process shortcutBeans starts empty, and the first add fills it from scManager.dynamicShortcuts. Infos that come back from the manager are stripped of their icon: the platform does not return that part to the publishing app, and it does not support republishing such infos. The seeding line does keep the old entries published, as its comment says, but it publishes them again without their pictures.

A concrete case: idd3 and idd4 were published yesterday, and today a fresh process calls addShortcut with "idd7". Under the present lines shortcutBeans is empty, so it receives the read-back idd3 and idd4, then the new idd7, and setDynamicShortcuts gets all three. The ids and labels are right, but only idd7 still has its icon. This is an ordinary path, since the checkbox listeners each add a single id, "idd4" in one and "idd7" in another, and the user may well set them on different days.

The cure is to stop publishing anything the caller did not supply. The manager has addDynamicShortcuts for this: it adds the infos it is given, updates an entry that already has the same id, and leaves the rest alone. With that call, the same example passes a list holding idd7 only. The stored idd3 and idd4 are never sent back, so there is no stripped copy to overwrite them with.

I consider keeping setDynamicShortcuts and restoring the icons before republishing, but this object has nowhere to get them from. The bitmap arrives as a parameter for one id only, and saving bitmaps on disk would add a second store that has to agree with the manager. Skipping the read-back is worse still, because the first add in a new process would then unpublish everything older. Publishing a single entry avoids both problems.

Order needs care with this call. Today the list order places a re-added id at the end, at least among infos built in the same process, which all have the default rank. An info passed alone with the default rank of 0 would compete for the front instead. So I give the new info a rank equal to the number of entries the manager lists just before publishing. Ranks are sequential from 0, so that number is above every rank in use.

Take idd3, idd4 and idd7 published in that order within one process, then "idd3" added again. The present lines drop the old idd3 from shortcutBeans, append the new one and publish idd4, idd7, idd3. Under the new lines the info gets rank 3 because three entries are listed, it replaces the old idd3, and the platform closes the gap. The result is again idd4, idd7, idd3. In the fresh-process example idd7 gets rank 2 and follows the two older entries.

Once the manager is the only source of the published set, shortcutBeans has no publishing job left. I keep it because it is public and other code may read it, but I no longer maintain it by hand. After each add or removal it is cleared and refilled from the manager, sorted by rank. This also removes a possible drift: the result of setDynamicShortcuts is ignored, so a refused request currently leaves the list claiming an entry that was never published.

There is a visible consequence for anyone who reads that list. Its infos now come from the manager even within the same process, so they carry no icon, whereas today an info built in this process stays there as built. The four lateinit fields still receive the freshly built info, so a reader that wants the full object for one of those ids can still find it. I should still check whether anything outside reads shortcutBeans, but ids, labels and order are probably all it would want.

The when block recognises only idd3, idd4, idd7 and idd8. Any other id is currently removed from the kept copy and not put back, so the wholesale replacement unpublishes it. With a single-entry publish that no longer happens by itself, so the block needs an else branch that withdraws the id explicitly. Without it, a stray id published by some earlier version would remain.

That withdrawal is the same operation removeShortcut performs, so both should share it. removeShortcut currently drops the id from shortcutBeans, walks the manager's list and calls removeDynamicShortcuts on a match. I keep the rule that the manager is asked only when it lists the id. The separate removal from shortcutBeans becomes unnecessary, because no later add publishes from that list and the refill brings it into line anyway.

dynamicShortcuts also stays, as the scratch list passed to the manager, but it now holds just the info being published. When an unknown id arrives it is left as it was, since nothing is handed over in that case. Its comment has to change, along with the one on shortcutBeans and the paragraph at the top of the file, which all describe republishing the kept set. The version check and the scManager assignment at the start of both methods stay, and the new private functions rely on that assignment having happened.

An entry that has already lost its icon is not repaired by this. The picture comes back when its id is next added, because that call brings a bitmap. The methods keep their signatures, so existing calls need no change. Whether the manager refuses a request is still not reported, as today; that is a separate question, and I leave it alone.

A test should pin down the fresh-process case first: with two entries in the manager and shortcutBeans empty, adding a third must pass only the third and must never call setDynamicShortcuts. Re-adding an id should leave one entry for it, placed last. An unknown id should be withdrawn when listed and cause no removal call when not. Removing one of two entries should leave the other in both the manager and shortcutBeans. The icon itself is best checked on a device, by restarting the app between two adds, since a fake manager may well return infos complete with their bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Publishes launcher shortcuts in two ways: dynamic ones kept in step through ShortcutManager, and
- * pinned ones requested from the launcher. addShortcut and removeShortcut share shortcutBeans as
- * the in-memory copy of the published set, and each add replaces the manager's whole dynamic list
- * from it, so every add republishes all kept entries. Each public method fetches scManager from
- * the activity before using it. PinShortcutTask reads that same field, so it depends on
+ * pinned ones requested from the launcher. The manager alone holds the published set of dynamic
+ * entries: addShortcut and removeShortcut touch only the entry with the given id, and infos read
+ * back from the manager are never published again, because they come back without their icons.
+ * shortcutBeans mirrors the manager's list after each of these two calls. Each public method
+ * fetches scManager from the activity before using it. The private functions read that same field,
+ * so they may only be called after that. PinShortcutTask reads it as well, so it depends on
  * requestPinShortcut assigning it first. The four lateinit infos hold the last shortcut built for
  * the ids idd3, idd4, idd7 and idd8.
  */
@@ -32,13 +34,13 @@
     lateinit var payWechatScInfo: ShortcutInfo
     lateinit var payAlipayScInfo: ShortcutInfo
     /**
-     * The published infos, one per id (a new process reads them back from the ShortcutManager at
-     * its first add); addShortcut publishes exactly these.
+     * The infos the ShortcutManager listed after the last add or removal, one per id and in rank
+     * order; empty until one of the two has run. They carry no icons, so this list is for reading
+     * only and must not be published.
      */
     val shortcutBeans = java.util.ArrayList<ShortcutInfo>()
     /**
-     * A scratch list handed to setDynamicShortcuts, cleared and refilled from shortcutBeans on
-     * each add.
+     * A scratch list handed to addDynamicShortcuts; it holds only the info published last.
      */
     val dynamicShortcuts = ArrayList<ShortcutInfo>()
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -46,16 +48,8 @@
         // Dynamic shortcuts exist from API 25 onward; on older versions the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             scManager = activity.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-            // The id is also dropped from the kept copy, so a later addShortcut does not publish
-            // it again.
-            shortcutBeans.removeAll { it.id == ids }
-            // Removal is asked of the manager only when it currently lists the id.
-            for (shortcutInfo in scManager.dynamicShortcuts) {
-                if (ids == shortcutInfo.id) {
-                    scManager.removeDynamicShortcuts(listOf(ids))
-                    break
-                }
-            }
+            withdrawDynamic(ids)
+            refreshShortcutBeans()
         }
     }
 
@@ -71,37 +65,70 @@
             scManager = activity.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
             val builder = ShortcutInfo.Builder(activity, ids)
             val info = builder.setShortLabel(name).setIcon(Icon.createWithBitmap(icon))
-                .setIntent(actionIntent).build()
-            // A new process starts with none: the ones published before stay published with the new one.
-            if (shortcutBeans.isEmpty()) shortcutBeans.addAll(scManager.dynamicShortcuts)
-            // Adding the same id twice, for example idd3, leaves only the second info in the list.
-            shortcutBeans.removeAll { it.id == ids }
-            // Only these four ids are appended; any other id is removed above and not added back,
-            // so it drops out of the published set.
+                .setIntent(actionIntent).setRank(nextRank()).build()
+            // Only these four ids are published; any other id is withdrawn, so it drops out of the
+            // published set.
             when (ids) {
                 "idd3" -> {
                     scanAlipayScInfo = info
-                    shortcutBeans.add(scanAlipayScInfo)
+                    publishDynamic(info)
                 }
                 "idd4" -> {
                     payAlipayScInfo = info
-                    shortcutBeans.add(payAlipayScInfo)
+                    publishDynamic(info)
                 }
                 "idd7" -> {
                     scanWechatScInfo = info
-                    shortcutBeans.add(scanWechatScInfo)
+                    publishDynamic(info)
                 }
                 "idd8" -> {
                     payWechatScInfo = info
-                    shortcutBeans.add(payWechatScInfo)
+                    publishDynamic(info)
                 }
+                else -> withdrawDynamic(ids)
             }
-            dynamicShortcuts.clear()
-            dynamicShortcuts.addAll(shortcutBeans)
-            // setDynamicShortcuts replaces all of the app's dynamic shortcuts with this list, so
-            // anything missing from shortcutBeans is unpublished.
-            scManager.setDynamicShortcuts(dynamicShortcuts)
+            refreshShortcutBeans()
         }
+    }
+
+    /**
+     * Publishes one info and leaves every other entry as the manager holds it. An entry that
+     * already has the same id is replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishDynamic(info: ShortcutInfo) {
+        dynamicShortcuts.clear()
+        dynamicShortcuts.add(info)
+        // setDynamicShortcuts would replace the other entries too, and the only copies of them a
+        // new process can get are the ones without icons.
+        scManager.addDynamicShortcuts(dynamicShortcuts)
+    }
+
+    /**
+     * Unpublishes the entry with this id and leaves every other entry alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun withdrawDynamic(ids: String) {
+        // Removal is asked of the manager only when it currently lists the id.
+        if (scManager.dynamicShortcuts.any { it.id == ids }) {
+            scManager.removeDynamicShortcuts(listOf(ids))
+        }
+    }
+
+    /**
+     * The rank that puts a new entry last. Published ranks count up from 0, so the number of
+     * entries lies above all of them.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun nextRank(): Int = scManager.dynamicShortcuts.size
+
+    /**
+     * Brings shortcutBeans in line with what the manager lists now.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshShortcutBeans() {
+        shortcutBeans.clear()
+        shortcutBeans.addAll(scManager.dynamicShortcuts.sortedBy { it.rank })
     }
 
     @SuppressLint("NewApi")
